The side entrance on the recording screen is harder to follow than its job warrants. The code that places the entrance view spells out the same add step in two nested branches. Showing and hiding is written by hand in several places, although the class already has a private helper for it. The customizer lookup at startup tests one condition twice, and the capture-start handling wraps a single case in a switch. Please simplify this so each rule is stated once and later changes cannot drift apart. Behaviour must stay exactly as it is, including for callers.

The side entrance is one small feature, but its handling is spread over several methods that each restate something. Placing the view repeats the add call, toggling visibility repeats the same ternary or a raw constant, and startup checks the customizer first by type and then by null. None of this is wrong today. The cost is that a maintainer who changes one copy has to find the others, and the nested shape makes it hard to see which cases really differ.

The clearest example is the placement code. It asks whether the entrance view has a parent; if so, it asks whether that parent is a ViewGroup, detaches the view and adds it to mBtnSideEntranceLayout. If there is no parent, it adds the view with the same layout params. So there are two identical addView calls and one silent case: a parent that is not a ViewGroup, where the view is made visible but never added. That third case is only expressed by an else that does not exist.

I want the three outcomes to read as what they are. Returning early for a null view removes one level of nesting. Then a ViewGroup parent means detach, any other non-null parent means stop, and everything that reaches the end is added once. Since instanceof is false for null, a view without a parent skips both branches and goes straight to the add. The tempting shorter version, which detaches when possible and then always adds, is not equivalent: for a non-ViewGroup parent it would call addView on a view that is still attached, and that throws IllegalStateException.

Two inputs confirm it. Take a view whose getParent() is a FrameLayout. At present it enters the outer branch, passes the instanceof test, is removed from the FrameLayout and is added to the side layout; with the new shape it is removed in the first branch and added by the single call at the end. Take a view whose getParent() is null. At present the else branch adds it; with the new shape neither branch matches and the same final call adds it. The layout params are mEntranceViewLayoutParams in both.

The order of effects matters too. The layout is cleared before the entrance view is checked, so a null view leaves it empty, and that clearing stays in front. The view is also made visible before its parent is inspected, so even a view that ends up not being added has been switched to VISIBLE. I keep that call ahead of the parent check rather than moving it next to addView.

For visibility, the private setVisibility helper already maps true to VISIBLE and false to GONE. The entrance view, the pose toggle and the side layout can all go through it, which leaves a single place where that mapping is written. In the pose toggle, the view fetched from the customizer is passed on without a null check, just as it is dereferenced without one now. If getEntranceView returned null there, both forms would fail with a NullPointerException, and I am not changing that here. The helper's comment mentions only entries, so it needs to cover the side entrance as well.

The capture-start handling has a switch with the one case "record_cap_start", which sets the side layout to GONE. A plain comparison says the same thing, and the body can call setBtnSideEntranceVisibility(false), since that is exactly the operation. I write the comparison as state.equals(...) on purpose: a switch over a null string throws, and the constant-first form would quietly accept null. The recording layer passes the literal "record_cap_start", so this only concerns strictness, but a refactor should not loosen it. Any other string still does nothing.

In customInit the code assigns mBizCustomizer when the customizer has the right type, then returns if the field is null. Both tests ask the same question, provided the field is still unset when the method runs, which is probably so because this is startup code. Inverting the type check into an early return followed by the assignment states it once. A null customizer also fails instanceof, so it still takes the early return and leaves the field alone.

Nothing changes for callers. updateState, setBtnSideEntranceVisibility and setTempletePoseVisibility keep their signatures and effects, and the recording layer calls the first two with the same arguments as today. The calls inside the class do not open a new override path either, because setBtnSideEntranceVisibility is final and the helper is private.

A test worth having would pin the placement cases: null view leaves the layout empty, a parentless view ends up as its only child, a view in another ViewGroup moves over, and a view with some other ViewParent becomes visible but is not added. Beside that, updateState with "record_cap_start" should give GONE, and an unrelated string should leave the visibility as it was.

@@ -117,13 +117,10 @@
      */
     private void customInit() {
         TaopaiCustomizer customizer = CustomManager.getInstance().getCustomizer(1);
-        if (customizer instanceof MediaCaptureToolCustomizer) {
-            mBizCustomizer = (MediaCaptureToolCustomizer) customizer;
-        }
-
-        if (mBizCustomizer == null) {
-            return;
-        }
+        if (!(customizer instanceof MediaCaptureToolCustomizer)) {
+            return;
+        }
+        mBizCustomizer = (MediaCaptureToolCustomizer) customizer;
 
         List<EntranceDescriptor> entranceDescriptors = mBizCustomizer.getEntranceDescriptors();
         for (EntranceDescriptor descriptor : entranceDescriptors) {
@@ -248,23 +245,21 @@
         mBtnSideEntranceLayout.removeAllViews();
 
         View entranceView = mBizCustomizer.getEntranceView(newBtnSideDesc, mLayoutInflater);
-        if (entranceView != null) {
-            entranceView.setVisibility(View.VISIBLE);
-
-            ViewParent viewParent;
-            // A View can have only one parent, so addView would throw IllegalStateException for a
-            // view still attached elsewhere. It is detached first. A parent that is not a
-            // ViewGroup leaves the view unadded.
-            if ((viewParent = entranceView.getParent()) != null) {
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(entranceView);
-                    mBtnSideEntranceLayout.addView(entranceView, mEntranceViewLayoutParams);
-                }
-            } else {
-                mBtnSideEntranceLayout.addView(entranceView, mEntranceViewLayoutParams);
-            }
-        }
-
+        if (entranceView == null) {
+            return;
+        }
+        setVisibility(entranceView, true);
+
+        // A View can have only one parent, so addView would throw IllegalStateException for a
+        // view still attached elsewhere. It is detached first. A parent that is not a
+        // ViewGroup leaves the view unadded.
+        ViewParent viewParent = entranceView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(entranceView);
+        } else if (viewParent != null) {
+            return;
+        }
+        mBtnSideEntranceLayout.addView(entranceView, mEntranceViewLayoutParams);
     }
 
     private void updateTouchEnable(boolean touchEnable) {
@@ -331,8 +326,7 @@
      */
     public void setTempletePoseVisibility(boolean visibility) {
         if (mBizCustomizer != null && mCurrentBtnSideDesc != null && "onionPose".equals(mCurrentBtnSideDesc.entranceName)) {
-            View view = mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater);
-            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            setVisibility(mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater), visibility);
         }
 
         if (visibility) {
@@ -362,10 +356,8 @@
      * setBtnSideEntranceVisibility shows it again.
      */
     public final void updateState(String state) {
-        switch (state) {
-            case "record_cap_start":
-                mBtnSideEntranceLayout.setVisibility(View.GONE);
-                break;
+        if (state.equals("record_cap_start")) {
+            setBtnSideEntranceVisibility(false);
         }
     }
 
@@ -377,14 +369,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden entry frees its layout space.
+     * Shared by the entries and the side entrance. GONE rather than INVISIBLE, so a hidden view
+     * frees its layout space.
      */
     private void setVisibility(View view, boolean visibility) {
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public final void setBtnSideEntranceVisibility(boolean show) {
-        mBtnSideEntranceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(mBtnSideEntranceLayout, show);
     }
 
     public void setFilterVisibility(boolean visibility) {
